When a test puts its own handler on one of the portal's ports with replacePortal, it can only check what the screens do afterwards. It cannot check what the app actually sent: whether a request arrived at all, which method and path it used, or which form fields it carried. A test therefore cannot tell "the app never called" apart from "the app called and handled the error". Tests should be able to read back the requests the app made to a replaced port, wait for one to arrive, and look up a decoded form field in it.

replacePortal stops whatever server listens on the given port, then creates a fresh HttpServer there. It registers the caller's handler directly under the root context, starts the server and adds it to the servers list. The handler is the only thing that ever sees an exchange. The callers pass lambdas that answer 500 or 404 with an empty body and record nothing. Once the response goes out, nothing of the request is left for the test to inspect.

That is the gap. An import test that makes the portal answer 500 can check that the screen shows an error, but not that the app really called the port and got that 500. The screen might show the same error on its own. A login test that submits "demo" with an empty password cannot check whether the app sent anything at all. Both are plain questions about the app's traffic, and a test base that already owns the servers on those ports is the natural place to answer them.

I want each replaced server to keep a record of every request: the port, the method, the path, the raw query and the body as text. Tests can then list what a port received, and wait until something arrives. Because the app's calls are asynchronous, waiting matters as much as listing. waitFor already idles the main looper and polls, so waiting for a request is just waitFor on "the list for this port is not empty".

The tempting shortcut is to give tests nothing new and let each one write a recording handler itself. But every such handler has to read the body and then still answer. If it also wants to delegate to a status-only lambda, it has to buffer the stream so the inner handler can read it too. That is fiddly and would be copied into each test class. A single wrapper inside replacePortal does it once, and every existing caller gets recording for free without changing its lambda.

Reading the body before the handler runs consumes the stream, so the handler would find it empty. HttpExchange offers setStreams for exactly this case. It is meant for filters that wrap the streams, and passing null for the output stream leaves that stream alone. So the wrapper reads the request body to the end into a ByteArrayOutputStream, sets a ByteArrayInputStream over the same bytes as the new request stream, and then calls the caller's handler. A handler that reads the body sees exactly what the app sent. One that never reads it, like today's lambdas, behaves as before.

I read with a plain loop over a 4096-byte chunk rather than readAllBytes. The file otherwise leans only on Java 8 API such as BooleanSupplier, and I would rather not raise that floor for a test helper. The body is turned into text as UTF-8 via StandardCharsets. The query is kept raw from getRequestURI().getRawQuery(), so the test sees it as sent, and the path comes from getPath().

The handler runs on the server's own thread, while the test reads from the JUnit thread. So the list is a Collections.synchronizedList, and the lookup copies the matching entries while holding the list's lock. The test then gets its own ArrayList that cannot change underneath it. The lookup, requestsTo(port), returns the requests for one port, oldest first. awaitRequest(port) calls waitFor on that list being non-empty and returns the latest entry. If nothing arrives, waitFor's assertTrue fails first with "condition not met in time", so the final get never runs on an empty list.

A record is made before the handler answers. So awaitRequest can return while the response is still on its way back, and a test that then checks the screen still has to waitFor the screen's own state. I keep the order this way on purpose. If the handler throws, the request is still on record, which is exactly when a test most wants to know what was sent.

For form fields I add a param(name) method on the record. It looks first in the query, then in the body. It splits on "&", splits each pair once on "=", and URL-decodes both halves as UTF-8. A pair without "=" is skipped, and a missing field gives null. Take a POST whose body is "username=demo&password=". Then param("username") is "demo", param("password") is the empty string that the body carried, and param("token") is null. Today none of those values survive the exchange. The app probably sends form-encoded bodies, but that still has to be checked against its network code. If it sends JSON, the raw body field is still there for the test to inspect, and param simply returns null.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. The file's style is to let checked exceptions propagate; its tests and helpers declare throws Exception, InterruptedException or ClassNotFoundException. So param declares it too, rather than wrapping it.

Only servers made by replacePortal record anything. The default portal comes from PortalServer.start(port), which hands back a running HttpServer whose root context this class does not own, and HttpServer offers no way to wrap an existing context's handler. So I say plainly, in the comments and in the class description, that recording covers replaced ports. Stopping a server, whether in stopPortal or when replacePortal replaces it, leaves its records in place. A test that calls stopPortal mid-way can still read what was sent before.

Beyond the wrapper and the two lookup methods, a few other things change. The replacePortal comment has to say that requests are recorded before the handler sees them. The class comment gains the same point. New imports come in: HttpExchange, the java.io stream classes with IOException and UnsupportedEncodingException, URLDecoder, StandardCharsets and Collections. The record type is a public static nested class with final fields, so tests in other packages can read port, method, path, query and body directly. It sits at the end of the file, next to the other helpers. Nothing existing changes its signature or result: submit, logIn, open, click, text, layout and tapRow are untouched, and replacePortal still takes the same port and handler.

A test built on this should pin down several things. A request sent to a replaced port shows up in requestsTo for that port and not for another. A handler that reads the body still sees the full body after recording. awaitRequest returns the most recent of several requests. param decodes "%40" to "@" and prefers the query over the body when both carry the same name.

@@ -13,6 +13,7 @@
 
 import com.privadovod.privadovodprivado.R;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,16 +22,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
 
-/** Runs the portal stand-in on the app's ports around each test, and waits for the app's network calls. */
+/**
+ * Runs the portal stand-in on the app's ports around each test, waits for the app's network calls,
+ * and records what the app sends to ports that a test has replaced.
+ */
 public abstract class PortalTestBase {
     private final List<HttpServer> servers = new ArrayList<>();
+    private final List<PortalRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startPortal() throws Exception {
@@ -47,7 +60,10 @@
         }
     }
 
-    /** Puts a server with the given handler on a port in place of the portal. */
+    /**
+     * Puts a server with the given handler on a port in place of the portal.
+     * Each request it gets is recorded before the handler sees it; see {@link #requestsTo(int)}.
+     */
     protected void replacePortal(int port, HttpHandler handler) throws Exception {
         for (HttpServer server : servers) {
             if (server.getAddress().getPort() == port) {
@@ -55,9 +71,46 @@
             }
         }
         HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            requests.add(record(port, exchange));
+            handler.handle(exchange);
+        });
         server.start();
         servers.add(server);
+    }
+
+    /** The requests the app has sent to a replaced port, oldest first. */
+    protected List<PortalRequest> requestsTo(int port) {
+        List<PortalRequest> found = new ArrayList<>();
+        synchronized (requests) {
+            for (PortalRequest request : requests) {
+                if (request.port == port) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the app has sent a replaced port a request, and returns the latest one. */
+    protected PortalRequest awaitRequest(int port) throws InterruptedException {
+        waitFor(() -> !requestsTo(port).isEmpty());
+        List<PortalRequest> found = requestsTo(port);
+        return found.get(found.size() - 1);
+    }
+
+    /** Reads the whole request body, and gives the handler a fresh copy of it to read in turn. */
+    private static PortalRequest record(int port, HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] chunk = new byte[4096];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            buffer.write(chunk, 0, n);
+        }
+        byte[] body = buffer.toByteArray();
+        exchange.setStreams(new ByteArrayInputStream(body), null);
+        return new PortalRequest(port, exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
@@ -122,4 +175,41 @@
         row.performClick();
         return ((TextView) row).getText().toString();
     }
+
+    /** One request that the app sent to a replaced port. */
+    public static final class PortalRequest {
+        public final int port;
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        public final String body;
+
+        PortalRequest(int port, String method, String path, String query, String body) {
+            this.port = port;
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a form field in the query or else the body; null when the request does not carry it. */
+        public String param(String name) throws UnsupportedEncodingException {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        private static String field(String form, String name) throws UnsupportedEncodingException {
+            if (form == null) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                String[] parts = pair.split("=", 2);
+                if (parts.length == 2 && URLDecoder.decode(parts[0], "UTF-8").equals(name)) {
+                    return URLDecoder.decode(parts[1], "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
